When the same form fields are synced with one document and then with another, the tooltip settings of the first document stay behind. If the second document has no tooltip for a field, the field still shows the old tooltip text and keeps the old maximum length and required flag. If the second document has no tooltips at all, even the old tooltip itself remains. Users then see hints and limits that belong to a different document. Each sync should start from the field's own settings, without discarding values that other code has set on the field since.

The per-field sync copies up to four things from a Tooltip onto a FormField: the tooltip itself, its text, a maximum length and a required flag. Only the first of these is ever cleared. When the current document has a tooltip map but no entry for the field, formField.tooltip is assigned null, while tooltipText, maxLength and required keep whatever the previous document's tooltip wrote there. Nothing records what the field held before, so nothing can put it back.

The case with no map at all is worse. The data sync leaves the local map null when the query returns zero rows, and the per-field code runs its tooltip part only when tooltips is not null. So a document without any tooltip rows leaves all four settings from the earlier document in place, the tooltip object included. The shared map is correctly replaced, but the effects it already had on the fields are not undone.

Take a field whose own state is no tooltip text, a maxLength of 210 and required false. Document A has a tooltip for it with the text "Short purpose", maxLength 100 and required true. Document B has tooltips, but none for this field. Under the present lines, syncing A and then B ends with tooltip null, yet the text is still "Short purpose", the length 100 and the flag true. If B has no tooltip rows at all, the tooltip is still A's as well. With the new lines both cases end with no tooltip, no text, 210 and false.

There is a quieter variant. Suppose B does have an entry for the field, with its own text, but with maxLength 0 and a null required flag. The comment in the per-field sync says such values keep the field's own settings. Today the value that survives is A's 100 and true, because by then the field's own settings are gone. Once A's changes are taken back first, the field returns to 210 and false, B's text is applied on top, and the comment becomes true for a reused field too.

My approach is to remember, per field, the settings it had just before a tooltip was applied, and to take the tooltip back at the start of that field's next sync. The record is a small private class, TooltipOverride, holding the Tooltip and the field's earlier text, length and flag. I create it immediately before the first assignment, so it captures the field's state without the new tooltip. I remove it from the map before reverting, so a field without a current tooltip has no record left over.

The obvious shortcut is to reset the fields to fixed defaults, say null, 0 and false, whenever there is no entry. I reject it because the code explicitly speaks of the field's own settings, and a form may well build a field with its own limit or mark it required. Resetting would wipe those out even for fields no tooltip had ever touched. It would trade a leftover limit for a missing one, which is arguably worse in an edit form.

Another option is to undo everything in one go when the data sync replaces the tooltip map. The trouble is that a builder may sync only part of its fields at a time, and a global undo would strip tooltips from fields that are not part of the current call. Doing it in the per-field sync keeps the undo next to the apply and touches only the field being synced. It also covers a single field synced on its own, since its old tooltip is reverted and the current one applied again.

Other code can change a field between two syncs. Subclasses such as PaymentEditFormBuilder and CancellationRequestEditFormBuilder override the per-field sync and call super, so they probably adjust fields around it. For that reason each setting is reverted only while it still equals what the tooltip wrote. If something has since set maxLength to 50, the revert sees 50 instead of 100 and leaves it alone. The limit of this check is a value set on purpose to exactly the tooltip's value, which cannot be told apart and goes back to the earlier one. Whether any override sets such a value before calling super still has to be checked.

The revert follows the same conditions as the apply. Length goes back only if the tooltip had a maxLength above 0, and the flag only if required was not null, because otherwise the tooltip never wrote them. The text is always compared, since it is always assigned. I use Objects.equals for the comparisons so that boxed values and strings are compared by content, and keep the saved length and flag in boxed types. The tooltip object is compared by identity and cleared to null, in line with how the existing assignment clears it.

The records are keyed by the FormField instance in an IdentityHashMap. A FormField is mutable, and I do not want the lookup to depend on any equals or hashCode it may define, which could shift as its contents change. The cost is that the builder keeps a reference to every field whose tooltip is still in force, for as long as the builder lives. That is probably the lifetime of the form, so I accept it. It also means a different builder instance cannot undo what this one applied.

Fields that this builder never gave a tooltip behave as before. With a null map nothing is reverted and their formField.tooltip stays as it is; with a map but no entry, the null assignment still clears it. The comments that describe the null map need rewording, because per-field sync no longer skips tooltip work completely in that case. The note beside the final assignment should also explain why it is still needed after the revert.

A test should sync one field with document A and then with B in three forms: B with other tooltips only, B without rows, and B with an entry of maxLength 0 and required null. The first two should give back the field's own text, length and flag, and the third B's text with the field's own limits. A fourth case should change maxLength between the syncs and expect the changed value to survive. Syncing A twice before B matters too, since it proves that the second pass does not record A's 100 as the field's own limit.

@@ -4,7 +4,9 @@
  * stored under the structure's name into the shared tooltips field and then hands off to the base
  * class. The base class calls the overridden syncFormFieldWithStructure once per field, and that
  * override reads tooltips back. Because of this, per-field sync only sees the tooltips of the most
- * recent data sync. syncFormDataWithValidationResult works on its own and turns a validation
+ * recent data sync. What a tooltip changes on a field is remembered in tooltipOverrides and taken
+ * back on that field's next sync, so it does not outlive the document it came from.
+ * syncFormDataWithValidationResult works on its own and turns a validation
  * Snapshot into one message per field.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -17,8 +19,10 @@
 import com.valritix.mbcphone.widget.fields.model.FormField;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.sqlcipher.Cursor;
@@ -37,10 +41,16 @@
 
     /**
      * Filled by syncFormDataWithStructure and read by syncFormFieldWithStructure; null means no
-     * tooltip rows were found or the query failed, and per-field sync then leaves
-     * formField.tooltip untouched.
+     * tooltip rows were found or the query failed, and per-field sync then applies no tooltip and
+     * only takes back what an earlier one changed.
      */
     protected Map<String, Tooltip> tooltips;
+
+    /**
+     * Fields that currently carry a tooltip's settings, with the settings they had before it.
+     * Keyed by instance, because a FormField changes while it is in the map.
+     */
+    private final Map<FormField, TooltipOverride> tooltipOverrides = new IdentityHashMap<>();
 
     public abstract void buildForm(BaseDocument newDocument, String formMode);
 
@@ -56,7 +66,7 @@
             cursor = databaseAccess.database.rawQuery("SELECT * FROM Tooltip WHERE DocumentName = ?",
                     new String[]{documentName});
             // With zero rows the local map stays null rather than empty, so the per-field sync
-            // skips tooltip handling entirely.
+            // applies no tooltip and leaves alone a formField.tooltip this builder did not set.
             if (cursor.getCount() > 0) {
                 Map<String, Tooltip> documentTooltips = new HashMap<>();
                 // The map is published before the loop, so rows read before a failure in
@@ -89,10 +99,19 @@
         if (isAmountField(formField)) {
             setupAmountField(formField);
         }
+        // The previous tooltip is taken back first, even when this document has no tooltips, so
+        // that the field starts from its own settings and not from another document's.
+        final TooltipOverride previousOverride = tooltipOverrides.remove(formField);
+        if (previousOverride != null) {
+            previousOverride.revert(formField);
+        }
         final Map<String, Tooltip> tooltips = this.tooltips;
         if (tooltips != null) {
             final Tooltip tooltip = tooltips.get(formField.name);
             if (tooltip != null) {
+                // Must be created before the assignments below, while the field still has its
+                // own settings.
+                tooltipOverrides.put(formField, new TooltipOverride(formField, tooltip));
                 formField.tooltipText = tooltip.tooltipText;
                 // A tooltip can only raise limits, not reset them: a maxLength of 0 or less and a
                 // null required flag keep the field's own settings.
@@ -103,8 +122,9 @@
                     formField.required = tooltip.required;
                 }
             }
-            // Assigned even when null, which clears a tooltip left on this field by an earlier
-            // sync whenever the document has a tooltip map but no entry for this field.
+            // Assigned even when null: the revert above only clears a tooltip applied by this
+            // builder, and any other one has to go too when the document has a tooltip map but
+            // no entry for this field.
             formField.tooltip = tooltip;
         }
         super.syncFormFieldWithStructure(formField, structure);
@@ -167,4 +187,42 @@
      */
     public abstract boolean isAmountField(final FormField formField);
 
+    /**
+     * A tooltip applied to a field, together with the settings the field had before it.
+     */
+    private static final class TooltipOverride {
+
+        private final Tooltip tooltip;
+        private final String ownTooltipText;
+        private final Integer ownMaxLength;
+        private final Boolean ownRequired;
+
+        TooltipOverride(FormField formField, Tooltip tooltip) {
+            this.tooltip = tooltip;
+            this.ownTooltipText = formField.tooltipText;
+            this.ownMaxLength = formField.maxLength;
+            this.ownRequired = formField.required;
+        }
+
+        /**
+         * Each setting goes back only while it still holds the tooltip's value; a setting that
+         * other code has changed since then is kept.
+         */
+        void revert(FormField formField) {
+            if (formField.tooltip == tooltip) {
+                formField.tooltip = null;
+            }
+            if (Objects.equals(formField.tooltipText, tooltip.tooltipText)) {
+                formField.tooltipText = ownTooltipText;
+            }
+            // The same conditions as when applying: otherwise the tooltip never set the value.
+            if (tooltip.maxLength > 0 && Objects.equals(formField.maxLength, tooltip.maxLength)) {
+                formField.maxLength = ownMaxLength;
+            }
+            if (tooltip.required != null && Objects.equals(formField.required, tooltip.required)) {
+                formField.required = ownRequired;
+            }
+        }
+    }
+
 }
